Looking up a rider, country or credit line in the English text table currently means knowing its absolute position in one shared 82-entry array. The block layout and the offsets between blocks (country code = name + 19, team = rider + 45, short name = rider + 51) exist only in a comment. A wrong or off-by-one index quietly returns text from the neighbouring block instead of failing. Callers should be able to ask for "the n-th country", "the n-th rider's team" or "the n-th credit line" by position within that block. Positions outside the block should fail loudly. Every existing accessor must keep working exactly as it does today.

The table holds two kinds of text. The fixed labels each have their own accessor and are not the problem. The indexed text is different. Every accessor in the last group, whether it is called helpLine, rosterLine, countryLine, creditLine, teamLine, sponsorLine or textLine, returns labels[index] with no offset. The method name therefore says nothing about which block is read. The comment above the array explains that help lines sit at 1 to 7, country names at 12 to 24, rider full names at 25 to 30, country codes at 31 to 43, credit lines at 44 to 69, team names at 70 to 75 and short rider names at 76 to 81. It also spells out the offsets that pair the blocks up.

That knowledge lives only in prose, so every caller that wants "the country code for Spain" has to repeat the arithmetic itself. A slip is silent. Asking countryLine(25) for what the caller believes is a fourteenth country returns "Stefan, Everts ", a rider name, because the array runs straight on from Ireland at 24 into the rider block at 25. The only failure the current code reports is stepping outside 0 to 81 altogether.

I want block-relative lookups that count from zero inside one block and carry the block's start and length. Then a position that does not belong to the block is rejected rather than spilling over. The start indices and lengths become named private constants placed just above the array. The array comment can then point at them instead of being the only record of the layout.

I am not changing what the existing indexed accessors return. They are public and final, and the base type they override probably declares at least some of them, so other code may well pass absolute indices today. Turning helpLine(index) into a relative lookup would shift every caller's text by one block start without any compile error. The old accessors stay as absolute-index readers, and the new ones get names of their own: helpText, countryName, countryCode, riderFullName, riderTeam, riderShortName and creditText. Each has a matching count method where a caller needs to loop: helpLineCount, countryCount, riderCount and creditLineCount. The table is still constructed as before and the base type is untouched, so the shared instance held in GameCache still compiles and still answers exactly what it answers now.

I considered deriving the paired blocks from one another at call time, for example computing the code index as name index plus 19. The array comment already states those numbers, though. Naming each block's own start is clearer than encoding the relation as a magic delta in several places.

So COUNTRY_CODE_FIRST is 31, RIDER_TEAM_FIRST is 70 and RIDER_SHORT_FIRST is 76. The paired blocks reuse the length of the block they belong to. The country-code lookup checks against COUNTRY_COUNT (13), and the team and short-name lookups check against RIDER_COUNT (6). A position that is valid for a name is therefore valid for its partner and for nothing more.

I checked the constants against the array entry by entry. Index 0 is a spacer. "Press Joy Left or 4 to turn anti-clockwise " through "Player's name is always highlighted in league tables. " are 1 to 7, so HELP_FIRST is 1 and HELP_COUNT is 7. Indices 8 to 11 are spacers. "Flanders " is 12 and "Ireland " is 24, so COUNTRY_COUNT is 13. The six full names run 25 to 30 and the codes run "FLA " at 31 to "IRL " at 43. "CREDITS. " is 44, and the block ends with the spacer " " at 69, giving CREDIT_COUNT of 26. "YAMAHA " is 70 and "S. Everts " is 76.

The credit block deliberately includes its blank spacer entries, since the comment treats 44 to 69 as the credit lines and a credits screen probably wants the spacing. The help block does not include the spacers at 8 to 11, which the comment places outside "1 to 7".

Bounds checking goes through one private static helper, blockIndex. It takes a block's first index, its length and the caller's position. It throws ArrayIndexOutOfBoundsException when the position is negative or not less than the length, and otherwise returns first plus position. I chose that exception type on purpose. The existing comment already promises ArrayIndexOutOfBoundsException for out-of-range absolute indices, so callers that catch or expect that exception see the same type from the new lookups. The only difference is that the exception now fires at the block edge rather than the array edge.

Two examples make the difference concrete. Today a caller wanting the code for Spain must know that Spain is 13, add 19 and call countryLine(32) to get "SPA ". With the new lookups countryCode(1) gives labels[31 + 1], which is "SPA ", and countryName(1) gives labels[12 + 1], which is "Spain ".

For the rider at position 0, riderFullName(0) is "Stefan, Everts ", riderTeam(0) is labels[70], "YAMAHA ", and riderShortName(0) is labels[76], "S. Everts ". This is the same pairing the comment describes as plus 45 and plus 51. Going one past the end also differs. countryName(13) now throws with position 13 in the message, whereas the equivalent absolute call, countryLine(25), quietly returns a rider name.

I am also adding short line comments inside the array at the start of each block, stating its range and the constant that names it. Anyone inserting or reordering entries then sees immediately which block they are touching and which constants must move with it. Those comments change no values; every string stays as it is and in the same order.

Several comments have to be mended because they become false or incomplete. The class comment says indexed lines come from a shared array; it should also mention the block lookups. The comment on the indexed accessors says every indexed accessor reads the array with no offset of its own. That is no longer true of all of them, so it has to say "the absolute-index accessors". The array comment keeps its ranges and the note about the six-name block matching the wrap of 6 used in buildLayers, which is probably elsewhere in the program and is not touched here. It gains a pointer to the constants.

Tests should pin down the results at each end of every block against the literal strings. helpText(0) and helpText(6) should be the first and last help lines. countryName(0) should be "Flanders " and countryName(12) "Ireland ". countryCode(12) should be "IRL ". riderTeam(5) should be "SUZUKI ". riderShortName(5) should be "T. Leok ". creditText(0) should be "CREDITS. " and creditText(25) the trailing " ".

Tests should also assert that position -1 and position equal to each count throw ArrayIndexOutOfBoundsException for every lookup. A further check should confirm that the old accessors still return labels at the same absolute indices, for example countryLine(32) still being "SPA " and textLine(0) still "  ".

@@ -1,6 +1,7 @@
 /**
  * English text table. Fixed labels have their own accessors; indexed lines
- * come from a shared array.
+ * come from a shared array, which can be read either by absolute index or
+ * through block lookups that count from zero inside one block.
  */
 public final class UiStrings extends Strings {
 		/**
@@ -104,15 +105,35 @@
 		public final String tryAgainMessage() { return "Try again. "; }
 
 		/**
+		 * First index and length of each block in labels. Country codes share the length of the
+		 * country names, and rider teams and short rider names share the length of the rider full
+		 * names, so a position that is valid for one member of a pair is valid for the other.
+		 */
+		private static final int HELP_FIRST = 1;
+		private static final int HELP_COUNT = 7;
+		private static final int COUNTRY_FIRST = 12;
+		private static final int COUNTRY_COUNT = 13;
+		private static final int RIDER_FIRST = 25;
+		private static final int RIDER_COUNT = 6;
+		private static final int COUNTRY_CODE_FIRST = 31;
+		private static final int CREDIT_FIRST = 44;
+		private static final int CREDIT_COUNT = 26;
+		private static final int RIDER_TEAM_FIRST = 70;
+		private static final int RIDER_SHORT_FIRST = 76;
+
+		/**
 		 * The 82 entries are split into blocks by index: 1 to 7 are help lines, 12 to 24 country
 		 * names, 25 to 30 rider full names, 31 to 43 country codes, 44 to 69 credit lines, 70 to
 		 * 75 team names and 76 to 81 short rider names, with blank entries used as spacers. The
 		 * blocks line up by fixed offsets: a country code is its name's index plus 19 (Spain 13
 		 * gives SPA 32), and a rider's team and short name sit 45 and 51 after the full name. The
 		 * six-name block starting at 25 matches the offset and wrap of 6 used in buildLayers.
+		 * The constants above name each block's start and length; any entry inserted or removed
+		 * here has to move them too.
 		 */
 		private static final String[] labels = new String[] {
 				"  ",
+				// 1 to 7: help lines, HELP_FIRST and HELP_COUNT
 				"Press Joy Left or 4 to turn anti-clockwise ",
 				"Press Joy Right or 6 to turn clockwise ",
 				"Press Joy Down or 8 to brake ",
@@ -124,6 +145,7 @@
 				"  ",
 				"  ",
 				" ",
+				// 12 to 24: country names, COUNTRY_FIRST and COUNTRY_COUNT
 				"Flanders ",
 				"Spain ",
 				"Portugal ",
@@ -137,12 +159,14 @@
 				"Germany ",
 				"Benelux ",
 				"Ireland ",
+				// 25 to 30: rider full names, RIDER_FIRST and RIDER_COUNT
 				"Stefan, Everts ",
 				"Mickael, Pichon ",
 				"Joshua, Coppins ",
 				"Steve, Ramon ",
 				"Kevin, Strijbos ",
 				"Tanel, Leok ",
+				// 31 to 43: country codes, COUNTRY_CODE_FIRST, same order as the names
 				"FLA ",
 				"SPA ",
 				"POR ",
@@ -156,6 +180,7 @@
 				"GER ",
 				"BEN ",
 				"IRL ",
+				// 44 to 69: credit lines with their spacers, CREDIT_FIRST and CREDIT_COUNT
 				"CREDITS. ",
 				"FIM Motocross World Championship ® & © 2003 Federation Internationale de Motocyclisme. Licensed by Youthstream Consultores e servicos, Ida and LMI Limited. ",
 				"©2003-2005 ",
@@ -180,12 +205,14 @@
 				"  ",
 				"  ",
 				" ",
+				// 70 to 75: rider teams, RIDER_TEAM_FIRST, same order as the full names
 				"YAMAHA ",
 				"HONDA ",
 				"HONDA ",
 				"ATM ",
 				"SUZUKI ",
 				"SUZUKI ",
+				// 76 to 81: short rider names, RIDER_SHORT_FIRST, same order as the full names
 				"S. Everts ",
 				"M. Pichon ",
 				"J. Coppins ",
@@ -194,9 +221,9 @@
 				"T. Leok " };
 
 		/**
-		 * Every indexed accessor reads the same array with no offset of its own, so the index the
-		 * caller passes chooses the block, whatever the method name. Any index outside 0 to 81
-		 * throws ArrayIndexOutOfBoundsException.
+		 * The absolute-index accessors below read the same array with no offset of their own, so
+		 * the index the caller passes chooses the block, whatever the method name. Any index
+		 * outside 0 to 81 throws ArrayIndexOutOfBoundsException.
 		 */
 		public final String helpLine(int index) { return labels[index]; }
 		public final String rosterLine(int index) { return labels[index]; }
@@ -205,4 +232,48 @@
 		public final String teamLine(int index) { return labels[index]; }
 		public final String sponsorLine(int index) { return labels[index]; }
 		public final String textLine(int index) { return labels[index]; }
+
+		/**
+		 * Block lookups count from zero inside one block and add that block's start, so the
+		 * second country is countryName(1) rather than index 13. A position that is negative or
+		 * not less than the block's count throws ArrayIndexOutOfBoundsException instead of
+		 * reading into the neighbouring block.
+		 */
+		public final int helpLineCount() { return HELP_COUNT; }
+		public final String helpText(int line) { return labels[blockIndex(HELP_FIRST, HELP_COUNT, line)]; }
+
+		/**
+		 * A country's name and code share one position, so countryName(n) and countryCode(n)
+		 * always describe the same country.
+		 */
+		public final int countryCount() { return COUNTRY_COUNT; }
+		public final String countryName(int country) { return labels[blockIndex(COUNTRY_FIRST, COUNTRY_COUNT, country)]; }
+		public final String countryCode(int country) { return labels[blockIndex(COUNTRY_CODE_FIRST, COUNTRY_COUNT, country)]; }
+
+		/**
+		 * A rider's full name, team and short name share one position, so the three lookups with
+		 * the same rider always describe the same person.
+		 */
+		public final int riderCount() { return RIDER_COUNT; }
+		public final String riderFullName(int rider) { return labels[blockIndex(RIDER_FIRST, RIDER_COUNT, rider)]; }
+		public final String riderTeam(int rider) { return labels[blockIndex(RIDER_TEAM_FIRST, RIDER_COUNT, rider)]; }
+		public final String riderShortName(int rider) { return labels[blockIndex(RIDER_SHORT_FIRST, RIDER_COUNT, rider)]; }
+
+		/**
+		 * The credit block includes its blank spacer entries, so a credits screen can show every
+		 * line from 0 to creditLineCount() - 1 in order and keep the intended gaps.
+		 */
+		public final int creditLineCount() { return CREDIT_COUNT; }
+		public final String creditText(int line) { return labels[blockIndex(CREDIT_FIRST, CREDIT_COUNT, line)]; }
+
+		/**
+		 * Turns a position inside a block into an index into labels, rejecting positions that
+		 * fall outside the block.
+		 */
+		private static int blockIndex(int first, int count, int position) {
+			if (position < 0 || position >= count) {
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+			return first + position;
+		}
 }
